The gallery upload status list is built by three nearly identical blocks, one each for photos, screenshots and videos. Each fills its own Bundle key by key, and all share mutable locals declared ahead of them. The video block even stores its result in a variable named for screenshots, with a comment explaining why that is safe. The media kinds appear only as bare numbers. Restructure this so that the entry layout is defined once, each kind is recognisable by name, and no state is shared between kinds. Returned entries, their order, keys, values and log texts must stay exactly as they are.

The method builds its result in three stretches, each guarded by a test of the requested type against 0 or its own number. Inside each stretch the same six steps occur: read a status from CGStatusUtil, read a last upload time, create a Bundle, then put "type", "status" and "updatetime" into it. Only the two getters and the number stored under "type" differ. The shape of an entry is therefore written out three times, and nothing ties the three copies together.

That matters because the keys are the contract with whoever reads the list. AppInfoUtil takes the returned list straight into its own bundleList, and it probably reads the entries by these same string keys. If someone adds a field or mistypes a key in one copy, one media kind silently differs from the other two, and the compiler has no way to notice.

The shared locals make it worse. uploadStatus and updatetime are declared once ahead of the photo block and reassigned in every later one, so the blocks look linked although no value passes from one to the next. The video block goes further and puts its Bundle into uploadScreenShotInfo. It works, because a fresh Bundle is created first, but it needs a two-line comment to reassure the reader. I would rather remove the need for the comment than keep it.

So I move the creation of one entry into a private method, buildUploadInfo, which takes the kind, the status and the time and returns a filled Bundle. Each block then passes its two CGStatusUtil reads directly as arguments and keeps the result in a local of its own, declared inside the block. The video entry gets its own name, uploadVideoInfo, which is also the word its log message already uses. With no shared locals left, the declarations ahead of the blocks go away along with the comment.

The bare numbers become private constants: TYPE_ALL is 0, TYPE_PHOTO is 1, TYPE_VIDEO is 2 and TYPE_SCREEN_SHOT is 3. Each kind's constant serves both in the condition and as the value stored under "type", so the two cannot drift apart. I keep them private because callers pass plain ints today, and widening the class's surface is not needed for this purpose.

I considered going further and looping over a table of kinds. Each kind calls differently named static getters, so a table would need an interface with three implementations, or a switch inside the loop, and either is more machinery than three short blocks deserve. I also considered letting the new method add to the list and write the log line itself. The log texts differ per kind, so that would mean passing a label as well, and I prefer a method that only builds an entry. The add and the guarded log therefore stay in each block.

Take type 3 with a stored screenshot status of 2 and an upload time of 1000. Under the present lines the photo condition fails, the screenshot block assigns 2 and 1000 to the shared locals, and the list ends up with one Bundle holding type 3, status 2 and updatetime 1000. Under the new lines the photo condition fails in the same way, buildUploadInfo receives TYPE_SCREEN_SHOT, 2 and 1000, and the list holds one Bundle with the same three values. For type 0 all three conditions hold in both forms, and the entries arrive as 1, 3, 2, because I leave the blocks where they stand. That order looks odd beside the numbering, but a caller may rely on position, so it is not mine to tidy.

A type such as 7 matches no condition before or after, and the empty list is returned. The early return of null ahead of the list's creation is untouched. The order of reads is preserved too: Java evaluates arguments left to right, so the status is still fetched before the time, and both before the Bundle exists. Keys go in as type, status, updatetime, with the same int, int and long puts, so a reader using getInt and getLong gets what it gets now.

A test should pin the contract and not the structure. For type 0 it should check three entries with types 1, 3 and 2 in that order, with a distinct status and time for each kind so that a crossed getter shows up. For types 1, 2 and 3 it should check a single entry with the matching values, and for an unknown type an empty list. Those checks should pass equally against the present code, which makes them worth writing before the restructuring.

@@ -17,6 +17,11 @@
 public class UploadStatusHelper {
     private static final String TAG;
 
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_SCREEN_SHOT = 3;
+
     static {
         TAG = new StringBuilder(String.valueOf(UploadStatusHelper.class.getSimpleName())).append("[v1.3.0]").toString();
     }
@@ -35,48 +40,44 @@
             return null;
         }
         List<Bundle> uploadInfoList = new ArrayList();
-        int uploadStatus;
-        long updatetime;
-        Bundle uploadPhotoInfo;
-        if (type == 0 || type == 1) {
-            uploadStatus = CGStatusUtil.getPhotoUpStatus(AppContextHolder.getContext());
-            updatetime = CGStatusUtil.getPhotoLastUpTime(AppContextHolder.getContext());
-            uploadPhotoInfo = new Bundle();
-            uploadPhotoInfo.putInt("type", 1);
-            uploadPhotoInfo.putInt("status", uploadStatus);
-            uploadPhotoInfo.putLong("updatetime", updatetime);
+        if (type == TYPE_ALL || type == TYPE_PHOTO) {
+            Bundle uploadPhotoInfo = buildUploadInfo(TYPE_PHOTO,
+                    CGStatusUtil.getPhotoUpStatus(AppContextHolder.getContext()),
+                    CGStatusUtil.getPhotoLastUpTime(AppContextHolder.getContext()));
             uploadInfoList.add(uploadPhotoInfo);
             if (Logger.isLogEnabled()) {
                 Logger.log(TAG, "getGalleryUploadStatus(int type)!uploadPhotoInfo:" + uploadPhotoInfo);
             }
         }
-        Bundle uploadScreenShotInfo;
-        if (type == 0 || type == 3) {
-            uploadStatus = CGStatusUtil.getScreenShotUpStatus(AppContextHolder.getContext());
-            updatetime = CGStatusUtil.getScreenShotLastUpTime(AppContextHolder.getContext());
-            uploadScreenShotInfo = new Bundle();
-            uploadScreenShotInfo.putInt("type", 3);
-            uploadScreenShotInfo.putInt("status", uploadStatus);
-            uploadScreenShotInfo.putLong("updatetime", updatetime);
+        if (type == TYPE_ALL || type == TYPE_SCREEN_SHOT) {
+            Bundle uploadScreenShotInfo = buildUploadInfo(TYPE_SCREEN_SHOT,
+                    CGStatusUtil.getScreenShotUpStatus(AppContextHolder.getContext()),
+                    CGStatusUtil.getScreenShotLastUpTime(AppContextHolder.getContext()));
             uploadInfoList.add(uploadScreenShotInfo);
             if (Logger.isLogEnabled()) {
                 Logger.log(TAG, "getGalleryUploadStatus(int type)!uploadScreenShotInfo:" + uploadScreenShotInfo);
             }
         }
-        // The video entry reuses the screenshot Bundle variable, but a new Bundle is created, so
-        // the two list entries stay separate.
-        if (type == 0 || type == 2) {
-            uploadStatus = CGStatusUtil.getVideoUpStatus(AppContextHolder.getContext());
-            updatetime = CGStatusUtil.getVideoLastUpTime(AppContextHolder.getContext());
-            uploadScreenShotInfo = new Bundle();
-            uploadScreenShotInfo.putInt("type", 2);
-            uploadScreenShotInfo.putInt("status", uploadStatus);
-            uploadScreenShotInfo.putLong("updatetime", updatetime);
-            uploadInfoList.add(uploadScreenShotInfo);
+        if (type == TYPE_ALL || type == TYPE_VIDEO) {
+            Bundle uploadVideoInfo = buildUploadInfo(TYPE_VIDEO,
+                    CGStatusUtil.getVideoUpStatus(AppContextHolder.getContext()),
+                    CGStatusUtil.getVideoLastUpTime(AppContextHolder.getContext()));
+            uploadInfoList.add(uploadVideoInfo);
             if (Logger.isLogEnabled()) {
-                Logger.log(TAG, "getGalleryUploadStatus(int type)!uploadVideoInfo:" + uploadScreenShotInfo);
+                Logger.log(TAG, "getGalleryUploadStatus(int type)!uploadVideoInfo:" + uploadVideoInfo);
             }
         }
         return uploadInfoList;
     }
+
+    /**
+     * Builds the list entry for one media kind. Every kind uses the same three keys.
+     */
+    private static Bundle buildUploadInfo(int type, int uploadStatus, long updatetime) {
+        Bundle uploadInfo = new Bundle();
+        uploadInfo.putInt("type", type);
+        uploadInfo.putInt("status", uploadStatus);
+        uploadInfo.putLong("updatetime", updatetime);
+        return uploadInfo;
+    }
 }
